The demo-mode tests can pass while the feature they describe is broken. The bug report test never looks at what is sent to the issue API. The exit test passes even if no demo database ever existed. The demo button is tapped without checking that it is on show, and nothing covers onboarding with demo mode turned off. The developer switches are only ever turned on, inside one long test that also covers the bug report. Make these tests prove their claims, cover switching off, and keep each subject separate so a failure points at its cause. Keep every existing check.

The demo tests read as if they cover a good deal, but several of them check less than their names promise. I want each claim backed by a check that fails when the claim is false, without giving up any check that exists today. Only test code is involved, so the app itself behaves as before.

The clearest gap is the bug report. The local HttpServer answers every request to /bug with 201 and the key BUG-105, and it never reads the request. The test types "Dashboards missing" and "The list stays empty", taps send, and then compares the toast with bug_reported formatted with BUG-105. If the app posted an empty report, the server would still reply with BUG-105, the toast would match and the test would pass.

I therefore have the server keep each request body before it replies. The toast needs the key from the reply, so by the time it shows, the body is already recorded. The handler runs outside the test's thread, which is why I use a CopyOnWriteArrayList instead of a plain list. With an empty report the check after the toast finds no body holding both texts and fails, and the failure message is what was sent.

I deliberately do not parse the body. I do not know its exact format from this test, and the report may well make more than one request under /bug, for instance for an attachment. Requiring that at least one body contains both texts pins down what the user typed without fixing field names or the number of requests. The one assumption is that the text travels unencoded, which probably holds for a JSON or multipart body.

The exit test has a different weakness. It taps the exit button and asserts that no name in databaseList() starts with demo_. For an empty list, none returns true, so the test passes even if the demo never created a database or named it differently. I make the test wait for a demo_ database before the tap. With an empty list that wait now times out, and only a real deletion satisfies the final assertion. The demo probably creates the database while it loads its data, so a wait suits this better than an immediate assertion.

The way into the demo is also looser than it looks. performClick runs a view's click listener whether or not the view is visible, so openDemo would go through even if onboarding_demo_button were hidden. A user could not do that. Waiting until the button is shown before tapping it makes every demo test depend on the demo really being offered.

The opposite case has no test at all: the class comment says that onboarding offers the demo where remote config enables it. I add it to the phone class, with remoteconfig.androidDemoMode explicitly set to "false" so that it does not lean on a default. It waits for continue_button, idles the main looper so that a late change to the button is applied, and then asserts that the demo button is not shown. Three continue taps must still end in RESULT_OK. The property is JVM-wide, so it is cleared in finally, as the kill switch test does.

The developer settings test does two jobs. It checks that the two switches survive leaving the screen, and it checks the bug report from the tap to the toast. A failure in the first part stops the second from running, and the HTTP server is set up around checks that never need it. I split it: one test covers keeping the switches on, one covers turning them off, and the report test keeps its name and concentrates on the report.

Switching off is new coverage. Today each switch is tapped exactly once, so a switch that can only write true would pass. The new test turns both rows on, leaves, waits for report_bug, returns, checks that both are on, and taps them again. The stored MOBILE_DRONE_MODE_ENABLED must then no longer be true, the report row must disappear, and both switches must still be off when the screen is reopened.

For the off state I compare the stored value with assertNotEquals(true, ...) instead of expecting false. The store may return null for a key that was never written, and the test should not decide between null and false. Where the switch is on, the existing assertEquals(true, ...) stays. The same care applies to report_bug: whether the row is absent or merely hidden, it counts as not shown.

Splitting the test has one consequence. A tap toggles, so each test needs both switches to start off. Robolectric creates a new Application for each test, which should give a fresh store, but I still have to check that nothing in the app holds the value in a static. Both switch tests assert the off state before the first tap, so leftover state would be reported there instead of silently inverting the rest of the test.

Several steps now repeat across tests, so I move them into small private functions: opening settings, the long press on the title, finding switch1 inside its row, and running the issue API. The wait for a visible view is an extension on Activity, because the phone class needs it for onboarding as well. It puts the resource entry name in its message, so a timeout names the missing view, whereas the bare until calls pass no message of their own. I use these functions only in the demo-related tests and leave the other flows as they are.

The issue API helper keeps the existing cleanup: LocalIssueApi.port goes back to null and the server stops in finally, even when a check fails. The route to App info also stays as it is, with one Back to developer settings and one to Settings before the long press. The debug panel test takes the shared route into developer settings, so it also waits for the bug_fairy_toggle row before it looks for debug_panel. That is safe because the class sets the bug report flag for all of its tests.

The tests should therefore pin five things: the demo is offered only where it is enabled, both switches work in both directions, the report row follows its switch, the typed text reaches the issue API, and exit removes a database that was really there. I considered a test for a failing issue API, but nothing here states what the user should see in that case, and a guess would fix behaviour that nobody has decided. The comment at the top of the tests lists what they cover, so it changes to match.

@@ -3,7 +3,8 @@
  * each step on by hand. The intent an activity started is launched as the activity it names,
  * results are fed back with receiveResult, and waits go through until. Phone tests cover
  * onboarding to the auth-code screen and its contrast, a kill switch set through remoteconfig, and
- * demo mode: its developer settings, bug report, debug panel, exit and dashboard list. A TV test
+ * demo mode: when onboarding offers it, its developer switches both ways, the bug report and the
+ * request it sends, the debug panel, the exit and the dashboard list. A TV test
  * checks the leanback start. Remoteconfig properties are set before activities start and cleared
  * in finally or @AfterClass, because system properties outlive a test.
  */
@@ -47,7 +48,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -116,6 +120,26 @@
         val background = generateSequence<View>(shown) { it.parent as? View }.mapNotNull { (it.background as? ColorDrawable)?.color }.first { Color.alpha(it) == 255 }
         // The failure message is the text colour in hex.
         assertTrue(Integer.toHexString(shown.currentTextColor), readableOn(shown, background))
+    }
+
+    @Test
+    fun onboardingOffersNoDemoWhereRemoteConfigTurnsItOff() {
+        // Set to false instead of left out, so that the test doesn't lean on the flag's default.
+        System.setProperty("remoteconfig.androidDemoMode", "false")
+        try {
+            val trampoline = launch(TrampolineActivity::class.java)
+            val onboarding = launch(OnBoardingActivity::class.java, nextStarted(trampoline))
+            // The screen is up and its posted work has run before the button is looked for, so a
+            // button that comes late is seen too.
+            onboarding.awaitShown(R.id.continue_button)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(onboarding.shows(R.id.onboarding_demo_button))
+            // Onboarding still ends as it does with the demo on offer.
+            repeat(3) { onboarding.findViewById<Button>(R.id.continue_button).performClick() }
+            assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        } finally {
+            System.clearProperty("remoteconfig.androidDemoMode")
+        }
     }
 
     @Test
@@ -142,6 +166,16 @@
     }
 }
 
+/** Whether the view with this id is on show; a view that is absent counts as not shown. */
+private fun Activity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+/**
+ * Waits for the view with this id to be on show and returns it. performClick works on a hidden view
+ * too, so a tap a user could really make goes through here first.
+ */
+private fun Activity.awaitShown(id: Int): View =
+    until("${resources.getResourceEntryName(id)} is shown") { findViewById<View>(id)?.takeIf { it.isShown } }
+
 /**
  * Demo mode from the first run: the onboarding offers the demo (where remote config enables it) and
  * the demo's main screen lists the dashboards of the bundled demo file.
@@ -183,19 +217,63 @@
     private fun openDemo(): DemoMainActivity {
         val trampoline = launch(TrampolineActivity::class.java)
         val onboarding = launch(OnBoardingActivity::class.java, nextStarted(trampoline))
-        onboarding.findViewById<Button>(R.id.onboarding_demo_button).performClick()
+        // The demo has to be on offer, not just present in the layout.
+        onboarding.awaitShown(R.id.onboarding_demo_button).performClick()
 
         val demoIntent = nextStarted(onboarding)
         assertEquals(DemoMainActivity::class.java.name, demoIntent.component?.className)
         return launch(DemoMainActivity::class.java, demoIntent)
     }
 
-    @Test
-    fun developerSettingsSwitchOnReportABugWhichSendsAndCloses() {
+    /** Opens the demo and goes to its settings, up to where their title can be pressed. */
+    private fun openSettings(): DemoMainActivity {
+        val demo = openDemo()
+        demo.findViewById<View>(R.id.settings_dest).performClick()
+        demo.awaitShown(R.id.toolbar_clickable_area)
+        return demo
+    }
+
+    /**
+     * Developer settings open from a long press on the settings title (remote flag set for this
+     * class). The screen is built anew each time, so its rows are waited for.
+     */
+    private fun openDeveloperSettings(demo: DemoMainActivity) {
+        demo.awaitShown(R.id.toolbar_clickable_area).performLongClick()
+        demo.awaitShown(R.id.bug_fairy_toggle)
+    }
+
+    /** The rows of developer settings that the switch tests turn on and off. */
+    private val switchRows = listOf(R.id.bug_fairy_toggle, R.id.drone_mode)
+
+    /**
+     * Each settings row holds its own SwitchCompat with the id switch1, so a switch is found
+     * through its row's id.
+     */
+    private fun switchIn(demo: DemoMainActivity, row: Int): SwitchCompat =
+        demo.awaitShown(row).findViewById<SwitchCompat>(R.id.switch1)
+
+    /** Checks the state of both switches; the failure message is the row's id name. */
+    private fun assertSwitches(demo: DemoMainActivity, on: Boolean) {
+        switchRows.forEach { row ->
+            assertEquals(demo.resources.getResourceEntryName(row), on, switchIn(demo, row).isChecked)
+        }
+    }
+
+    private fun storedDroneMode(demo: DemoMainActivity) =
+        demo.appDefaultsStoreItem.bool(AppPreferenceKeyConstants.MOBILE_DRONE_MODE_ENABLED)
+
+    /**
+     * Runs a test with the bug report pointed at a local issue API. The body of each request is in
+     * sent before its reply goes out, so once the app shows the reply's key the report can be read.
+     */
+    private fun withIssueApi(test: (sent: List<String>) -> Unit) {
+        // The server handles requests off the test's thread, hence the concurrent list.
+        val sent = CopyOnWriteArrayList<String>()
         // Binding to port 0 takes a free port. The /bug context answers every request with 201 and
-        // a body carrying the key BUG-105, which the toast below must show.
+        // a body carrying the key BUG-105, which the app's toast must show.
         val issueApi = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/bug") { exchange ->
+                sent.add(exchange.requestBody.bufferedReader().readText())
                 val reply = """{"id":"10001","key":"BUG-105"}""".toByteArray()
                 exchange.sendResponseHeaders(201, reply.size.toLong())
                 exchange.responseBody.use { it.write(reply) }
@@ -206,31 +284,69 @@
         // server, even when the test fails.
         LocalIssueApi.port = issueApi.address.port
         try {
-            val demo = openDemo()
-            demo.findViewById<View>(R.id.settings_dest).performClick()
-            // Developer settings open from a long press on the settings title (remote flag set for this class).
-            until { demo.findViewById<View>(R.id.toolbar_clickable_area)?.takeIf { it.isShown } }.performLongClick()
-            until { demo.findViewById<View>(R.id.bug_fairy_toggle)?.takeIf { it.isShown } }
-            // Each settings row holds its own SwitchCompat with the id switch1, so each switch is
-            // found through its row's id.
-            demo.findViewById<View>(R.id.bug_fairy_toggle).findViewById<SwitchCompat>(R.id.switch1).performClick()
-            demo.findViewById<View>(R.id.drone_mode).findViewById<SwitchCompat>(R.id.switch1).performClick()
-            // The drone mode tap must reach the app defaults store at once, before any screen is
-            // left.
-            assertEquals(true, demo.appDefaultsStoreItem.bool(AppPreferenceKeyConstants.MOBILE_DRONE_MODE_ENABLED))
-            // App info and Back, then Back to Settings and a new opening: the switches keep what the store holds.
-            demo.findViewById<View>(R.id.app_info).performClick()
+            test(sent)
+        } finally {
+            LocalIssueApi.port = null
+            issueApi.stop(0)
+        }
+    }
+
+    @Test
+    fun developerSwitchesStayOnAfterLeavingTheScreen() {
+        val demo = openSettings()
+        openDeveloperSettings(demo)
+        // A tap toggles, so the switches have to start off for the taps below to turn them on.
+        assertSwitches(demo, on = false)
+        assertNotEquals(true, storedDroneMode(demo))
+
+        switchRows.forEach { switchIn(demo, it).performClick() }
+        // The drone mode tap must reach the app defaults store at once, before any screen is
+        // left.
+        assertEquals(true, storedDroneMode(demo))
+        // App info and Back, then Back to Settings and a new opening: the switches keep what the store holds.
+        demo.findViewById<View>(R.id.app_info).performClick()
+        demo.onBackPressed()
+        demo.onBackPressed()
+        openDeveloperSettings(demo)
+        assertSwitches(demo, on = true)
+        assertEquals(true, storedDroneMode(demo))
+    }
+
+    @Test
+    fun developerSwitchesGoOffAgainAndTakeReportABugAway() {
+        val demo = openSettings()
+        openDeveloperSettings(demo)
+        assertSwitches(demo, on = false)
+        switchRows.forEach { switchIn(demo, it).performClick() }
+        demo.onBackPressed()
+        demo.awaitShown(R.id.report_bug)
+
+        openDeveloperSettings(demo)
+        assertSwitches(demo, on = true)
+        switchRows.forEach { switchIn(demo, it).performClick() }
+        // As with switching on, the store follows at once. Whether it then holds false or nothing
+        // is left to the store.
+        assertNotEquals(true, storedDroneMode(demo))
+        demo.onBackPressed()
+        // Settings are back on show first, so the row isn't missed only because of another screen.
+        demo.awaitShown(R.id.toolbar_clickable_area)
+        until("the bug report row goes") { true.takeIf { !demo.shows(R.id.report_bug) } }
+
+        openDeveloperSettings(demo)
+        assertSwitches(demo, on = false)
+    }
+
+    @Test
+    fun developerSettingsSwitchOnReportABugWhichSendsAndCloses() {
+        withIssueApi { sent ->
+            val demo = openSettings()
+            // The remote flag alone doesn't offer the report: its developer switch does.
+            assertFalse(demo.shows(R.id.report_bug))
+            openDeveloperSettings(demo)
+            switchIn(demo, R.id.bug_fairy_toggle).performClick()
             demo.onBackPressed()
-            demo.onBackPressed()
-            until { demo.findViewById<View>(R.id.toolbar_clickable_area)?.takeIf { it.isShown } }.performLongClick()
-            // Waits for the bug report switch again, because the settings screen is built anew
-            // when it is reopened.
-            val bugFairy = until { demo.findViewById<View>(R.id.bug_fairy_toggle)?.findViewById<SwitchCompat>(R.id.switch1)?.takeIf { it.isShown } }
-            assertTrue(bugFairy.isChecked && demo.findViewById<View>(R.id.drone_mode).findViewById<SwitchCompat>(R.id.switch1).isChecked)
-            assertEquals(true, demo.appDefaultsStoreItem.bool(AppPreferenceKeyConstants.MOBILE_DRONE_MODE_ENABLED))
-            demo.onBackPressed()
-
-            until { demo.findViewById<View>(R.id.report_bug)?.takeIf { it.isShown } }.performClick()
+
+            demo.awaitShown(R.id.report_bug).performClick()
             // Idling the main looper runs the posted work, so the report screen's text fields
             // exist before they are looked up.
             shadowOf(Looper.getMainLooper()).idle()
@@ -241,21 +357,20 @@
             // formatted with the key from the server's reply.
             until { ShadowToast.getTextOfLatestToast() }
             assertEquals(demo.getString(R.string.bug_reported, "BUG-105"), ShadowToast.getTextOfLatestToast())
+            // What was typed reached the issue API, both texts in one request. The body's format
+            // is left open; the failure message is all that was sent.
+            assertTrue(sent.joinToString("\n"), sent.any { "Dashboards missing" in it && "The list stays empty" in it })
             // The report screen counts as closed once no BugFairyFragment remains among the
             // activity's fragments.
             until("the report screen closes") { true.takeIf { demo.supportFragmentManager.fragments.none { it is BugFairyFragment } } }
-        } finally {
-            LocalIssueApi.port = null
-            issueApi.stop(0)
         }
     }
 
     @Test
     fun debugPanelDatesTheAppsEventsToday() {
-        val demo = openDemo()
-        demo.findViewById<View>(R.id.settings_dest).performClick()
-        until { demo.findViewById<View>(R.id.toolbar_clickable_area)?.takeIf { it.isShown } }.performLongClick()
-        until { demo.findViewById<View>(R.id.debug_panel)?.takeIf { it.isShown } }.performClick()
+        val demo = openSettings()
+        openDeveloperSettings(demo)
+        demo.awaitShown(R.id.debug_panel).performClick()
         val panel = launch(DebugPanelActivity::class.java, nextStarted(demo))
         // Only the year is compared: a row whose time stamp ends with the current year's digits
         // passes, whatever the format before them.
@@ -274,6 +389,8 @@
         val demo = openDemo()
         val exit = demo.findViewById<View>(R.id.demo_fab)
         assertTrue(exit.isShown)
+        // The demo's data has to be there before the exit, or its absence afterwards shows nothing.
+        until("the demo has a database") { true.takeIf { demo.databaseList().any { it.startsWith("demo_") } } }
         exit.performClick()
         assertTrue(demo.isFinishing)
         // No database whose name starts with demo_ may remain after the exit click.
